A forward template holds a share link and a mini share link, each beside the id of a request, but nothing ties the two together. After a new link is requested, the old one still looks current, and a late answer to an earlier request can overwrite the newer link, so the QR info may carry the wrong address. Callers should be able to start a request for either link, which drops the old link, have an answer stored only if it belongs to the latest request, be told whether it was stored, and ask whether a link is still awaited. Existing setters and getters must behave as today.

The template keeps four plain strings for sharing: miniShareRequestId with miniShareUrl, and shareRequestId with shareUrl. The names say that each link belongs to a request, yet nothing in these lines uses that relation. The setters assign one field each, so the id and the link can drift apart without anyone noticing.

There are two ways for that to happen. The first is at the start of a request: storing a new shareRequestId leaves the old shareUrl where it is, so the template shows a fresh id next to a link that answers a previous one. The second is at the end: setShareUrl takes only the link, so it has no means of knowing which request the link came from, and whichever answer arrives last wins.

This matters because the links leave the template. ForwardProductVO copies getShareUrl() and getMiniShareUrl() of the selected template into its QR info. A link that belongs to an outdated request therefore does not stay a harmless stale field; it ends up in the code a customer scans.

Take two requests for the ordinary link, "r1" and then "r2", where the answer to "r2" is "link-b" and comes first, and the answer to "r1" is "link-a" and comes second. With the present setters the id goes to "r1" and then "r2", and the link goes to "link-b" and then "link-a". The template finishes with id "r2" and "link-a", which is the wrong pair, and nothing signals it.

With the new methods the same sequence runs through beginShareRequest("r1"), beginShareRequest("r2"), acceptShareUrl("r2", "link-b") and acceptShareUrl("r1", "link-a"). The first answer matches the stored id, is kept and returns true. The second does not match, returns false and changes nothing, so the template finishes with "r2" and "link-b". Between the second start and the first answer, hasPendingShareUrl() is true and getShareUrl() gives null.

The tempting alternative is to put this into the existing setters: let setShareRequestId clear the link, for instance. I decide against it. A setter that clears another field makes the result depend on the order of calls, and code that fills a template by setting the link first and the id second would lose the link. Templates are probably also filled from server data, where the order is not ours to choose. So the setters keep their behaviour, and I only state in their comments that they do not check the request.

Another option is a separate flag for the waiting state. I don't need it: starting a request stores the id and sets the link to null, so an id without a link already says that an answer is outstanding. Deriving the state from the two strings means there is no third value to keep in step, and the fields stay as they are, so any field-based stored or transferred form of the template keeps its shape.

I name the queries hasPendingMiniShareUrl and hasPendingShareUrl rather than giving them an is prefix. Some serializers treat a public boolean is method as a property and would write an extra entry for it. Whether such a serializer ever sees this class still has to be checked, but the has prefix avoids the question at no cost.

Blank values need a rule. An answer with a null or empty link is refused, since storing it would return true for something nobody can share; the request then still counts as pending. A null or empty request id never matches either. Without that, a template that never started a request would have a null id, and an answer lacking an id might look like a match. One small private helper, hasText, carries this test so that both links and both directions use the same definition.

A failed request also needs a way out, otherwise the template waits forever. Calling beginShareRequest(null) leaves neither an id nor a link, so nothing is pending and a late answer is refused. I document that on the method instead of adding a separate cancel operation, because the effect falls out of the same two assignments. A retry simply starts a new request with its own id.

The two links remain independent. Starting or answering a mini share request touches only the mini pair, and the ordinary pair is untouched, since a caller may well refresh one without the other. That is why I write two short parallel sets of methods and do not pass a type argument around; it also matches how the class already offers one getter and setter per field.

Copies deserve a word. Clone copies strings, so a copy taken while a request is running holds the same id and also counts as waiting. An answer handed to one object does not reach the other, however. The existing comment on clone already explains what is shared with the copy, so that is the right place to say that a link accepted later belongs only to the object that receives it.

Callers would notice one thing once they switch: during a running request the link is null, and QR info built at that moment receives null as well. That is intended, as no link is better than a wrong one, but the calling code should ask for the pending state before drawing. The comparison and the assignment are not synchronized, so answers should be delivered on the same thread that starts requests, probably the main thread. If templates are stored through Java serialization without a fixed version id, new public methods would alter the computed one, so that use has to be checked before release.

A test should pin down the out-of-order sequence above for both links, including the return values and the final link. It should also check that starting a request drops the old link and makes it pending, that an accepted answer ends the waiting, that empty links and missing ids are refused without altering anything, and that starting with null leaves nothing pending. A last case should confirm that setShareUrl and setMiniShareUrl still store whatever they are given, even while a different request is running, because existing callers rely on exactly that.

@@ -3,6 +3,11 @@
  * and share links. ForwardProductVO picks a selected template by the isDefault flag or by matching
  * masterplateKey against its chosen template type, then copies shareUrl and miniShareUrl into its
  * QR info. clone supplies the copies kept in ForwardProductVO's original-template list.
+ *
+ * Each share link can be tied to the request that asked for it: beginShareRequest and
+ * beginMiniShareRequest start a request, acceptShareUrl and acceptMiniShareUrl store a link only
+ * when it answers the latest request, and hasPendingShareUrl and hasPendingMiniShareUrl tell
+ * whether that answer is still awaited.
  */
 package com.velvovio.ui.model;
 
@@ -31,16 +36,72 @@
 
     private ProductVideoInfo masterplateVideoValue;
 
+    /**
+     * Id of the latest request for miniShareUrl; acceptMiniShareUrl compares answers with it.
+     */
     private String miniShareRequestId;
     private String miniShareUrl;
+
+    /**
+     * Id of the latest request for shareUrl; acceptShareUrl compares answers with it.
+     */
     private String shareRequestId;
     private String shareUrl;
+
+    /**
+     * Stores the mini share link that came back for requestId. An answer to any request but the
+     * latest one, or one without a link, is refused and leaves this template unchanged.
+     *
+     * @return true if the link was stored
+     */
+    public boolean acceptMiniShareUrl(String requestId, String url) {
+        if (!hasText(url) || !hasText(requestId) || !requestId.equals(miniShareRequestId)) {
+            return false;
+        }
+        miniShareUrl = url;
+        return true;
+    }
+
+    /**
+     * Stores the share link that came back for requestId, under the same conditions as
+     * acceptMiniShareUrl.
+     *
+     * @return true if the link was stored
+     */
+    public boolean acceptShareUrl(String requestId, String url) {
+        if (!hasText(url) || !hasText(requestId) || !requestId.equals(shareRequestId)) {
+            return false;
+        }
+        shareUrl = url;
+        return true;
+    }
+
+    /**
+     * Makes requestId the latest request for the mini share link and drops the link held so far,
+     * so that it is not taken for the answer. With null, no answer is awaited any more.
+     */
+    public void beginMiniShareRequest(String requestId) {
+        miniShareRequestId = requestId;
+        miniShareUrl = null;
+    }
+
+    /**
+     * Makes requestId the latest request for the share link and drops the link held so far, so
+     * that it is not taken for the answer. With null, no answer is awaited any more.
+     */
+    public void beginShareRequest(String requestId) {
+        shareRequestId = requestId;
+        shareUrl = null;
+    }
 
     /**
      * Shallow copy through Object.clone: primitives and strings are copied, but the copy shares
      * the masterplateValues list and masterplateVideoValue object with the original, so edits to
      * those through one affect both. As the class implements Cloneable, Object.clone does not
      * throw here and the null return is not reached.
+     *
+     * A copy taken while a share link is awaited holds the same request id, but an answer accepted
+     * later reaches only the object it is given to.
      */
     @Override
     public Object clone() {
@@ -97,6 +158,24 @@
         return shareUrl;
     }
 
+    /**
+     * True while the latest mini share request has not brought a link yet.
+     */
+    public boolean hasPendingMiniShareUrl() {
+        return hasText(miniShareRequestId) && !hasText(miniShareUrl);
+    }
+
+    /**
+     * True while the latest share request has not brought a link yet.
+     */
+    public boolean hasPendingShareUrl() {
+        return hasText(shareRequestId) && !hasText(shareUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -137,6 +216,10 @@
         this.miniShareRequestId = miniShareRequestId;
     }
 
+    /**
+     * Stores the link as given, whichever request it belongs to. Use acceptMiniShareUrl for an
+     * answer that may be out of date.
+     */
     public void setMiniShareUrl(String miniShareUrl) {
         this.miniShareUrl = miniShareUrl;
     }
@@ -145,6 +228,10 @@
         this.shareRequestId = shareRequestId;
     }
 
+    /**
+     * Stores the link as given, whichever request it belongs to. Use acceptShareUrl for an answer
+     * that may be out of date.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
